Entries in the ad filter list and the two whitelists can only be text that a URL contains. An entry meant for one ad server therefore also hits any address that has those letters in its path, its query or a longer host name, and list maintainers have no way to be more exact.

Let an entry written as `||` followed by a host name match only URLs on that host or its subdomains, ignoring case. This should work in all three lists. Entries without that prefix must keep matching exactly as they do today.

All three checks come down to the same test: walk the stored entries and return true as soon as `url.contains(...)` holds for one. The comment above `isAd` is open about it: this is a substring match, and an entry such as "ads" flags any URL with those letters anywhere. That is simple and works for path fragments and keywords, but it gives whoever maintains the lists no means of saying "this server and nothing else".

A concrete case shows the cost. With the entry `ads`, the URL `https://img.example/downloads/a.png` is flagged, because "downloads" ends in those three letters. Making the entry longer helps only partly: `ads.example` still matches `https://news.example/?ref=ads.example`, where the name is just a query value, and `https://badads.example/x.js`, which is a different host. The whitelists have the same imprecision in the other direction, since an entry there can let through more than was meant.

I could turn every entry that looks like a host name into a host match, but that would silently change what existing lists do. From the text alone I cannot tell whether `bdstatic` or `m.sm.cn` is meant as a host or as a fragment, and a stored list may well rely on the loose behaviour. So the new meaning has to be opted into per entry. The `||` prefix is the form that common ad filter syntax already uses for anchoring to a host, so it should be familiar to people who write such lists, and an ordinary URL hardly ever contains two pipes in a row. An existing entry that starts with `||` does change meaning, but today it could only match a URL that literally contains those pipes.

The test for one entry goes into a private `matchesEntry`, which all three loops call in place of their own `contains`. Without the prefix it returns `url.contains(entry)`, so plain entries give the same answer as before, case sensitivity included. I leave the loops themselves standing instead of folding them into one, because the whitelist loop also collects the entries it has checked in `sb`, and that has nothing to do with this need.

For the host I use `Uri.parse(url).getHost()` from the platform. `java.net.URI` is the obvious alternative, but it rejects characters that turn up in real page URLs, such as an unescaped pipe or space, and every check would then need to deal with an exception. `Uri.parse` accepts such strings, and it separates user info and port from the host for me. The host depends only on the URL, so each method reads it once before its loop and not once per entry.

The comparison is a suffix test with a boundary. For `||ads.example` the wanted text is 11 characters long. Against the host `cdn.ads.example`, 15 characters, the suffix starts at 4 and the character before it is a dot, so it matches. Against `badads.example`, 14 characters, it starts at 3 and the character before it is `d`, so it does not. When the start is 0 the host is the entry itself, which also matches. `regionMatches` with its ignore-case flag handles host names written in capitals without lowercasing either string.

Some inputs have no usable host. `WebActivity` calls `isMainWhite` not only with its page URL but also with a bare keyword, and for such a string `getHost()` gives null. A host entry then simply does not match, while a plain entry is still compared with the keyword as before, so that call keeps its answer for the lists it works with now. An entry consisting of `||` alone names no host; without care its empty suffix could fit a host, so I reject it explicitly. A `||` entry with a path after the host never matches either, which the comment on the method should say.

A null `url` with a non-empty list throws today when `contains` is called on it. It will still throw a `NullPointerException`, only slightly earlier, from `Uri.parse`. The comment on `isAd` names `contains` as the source, so that wording has to change. The same comment's claim that this is never a host match becomes false, as do the description at the top of the file, which speaks of three substring lists, and the note on `isMainWhite` about the same substring test.

A test should store a list and pin both kinds of entry. For `||ads.example`, the URLs `https://ads.example/x`, `https://cdn.ads.example/x` and `https://ADS.example:8080/x` give true, where the present code gives false for all three. `https://badads.example/x.js` and `https://news.example/?ref=ads.example` give false. For the plain entry `ads`, the downloads URL has to stay true, which guards the promise to existing lists.

Two further cases are worth having: a bare keyword passed to `isMainWhite` with a list that mixes both kinds, where only the plain entry may decide, and the lone `||` entry, which matches nothing. Since `Uri` and Hawk both belong to the Android side, these tests probably have to run on a device or with a simulated Android environment instead of as plain JVM tests. Each of the three methods deserves at least one host case, because each has its own loop and one could be left on the old test unnoticed.

@@ -1,12 +1,15 @@
 /*
- * Decides whether a URL matches one of three substring lists read from Hawk storage: an ad filter
- * list, a whitelist and a main whitelist. Each check returns true on the first entry the URL
- * contains. It returns false when its list is missing or empty, so nothing can match until that
+ * Decides whether a URL matches one of three lists read from Hawk storage: an ad filter list, a
+ * whitelist and a main whitelist. An entry is either plain text, which matches when the URL
+ * contains it, or "||" followed by a host name, which matches only URLs on that host or one of its
+ * subdomains. Each check returns true on the first entry that matches.
+ * It returns false when its list is missing or empty, so nothing can match until that
  * list has been stored under its key. The methods share no state besides what Hawk holds.
  */
 package com.pellebex.pellebex.utils;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.orhanobut.hawk.Hawk;
 import com.pellebex.qmlibrary.utils.QMLog;
@@ -14,9 +17,13 @@
 import java.util.List;
 
 public class AdFilterTool {
+    // Marks a list entry that names a host instead of a piece of text.
+    private static final String HOST_PREFIX = "||";
+
     /**
-     * Plain substring match, not host match: an entry such as "ads" flags any URL containing those
-     * letters anywhere. Once the list is non-empty, a null url throws on contains.
+     * A plain entry is a substring match: "ads" flags any URL containing those letters anywhere.
+     * An entry such as "||ads.example" flags only that host and its subdomains. Once the list is
+     * non-empty, a null url throws.
      */
     public static boolean isAd(Context mContext, String url) {
 
@@ -29,8 +36,9 @@
             int length = stringArray.length;
             // Logs the full filter list on every call before matching.
             QMLog.e("dsafdf",JsonUtil.toJson(stringArray));
+            String host = Uri.parse(url).getHost();
             for (int i = 0; i < length; i++) {
-                if (url.contains(stringArray[i])) {
+                if (matchesEntry(url, host, stringArray[i])) {
                     return true;
                 }
             }
@@ -55,10 +63,11 @@
             // sb gathers the entries checked so far with no separator. It is logged only when
             // nothing matched, so it then holds the whole list run together.
             StringBuilder sb = new StringBuilder();
+            String host = Uri.parse(url).getHost();
             for (int i = 0; i < length; i++) {
                 String item = stringArray[i];
                 sb.append(item);
-                if (url.contains(item)) {
+                if (matchesEntry(url, host, item)) {
                     return true;
                 }
             }
@@ -69,7 +78,32 @@
 
 
     /**
-     * Same substring test as isWhiteList, but on the AD_MAIN_WHITE list and without the fixed
+     * Tests a single list entry. Without the "||" prefix the entry matches when the url contains
+     * it, case included. With the prefix, the rest of the entry must be the url's host or a parent
+     * domain of it, ignoring case. Only a host name may follow the prefix: an entry that adds a
+     * path never matches.
+     *
+     * @param host host of url, or null when it has none
+     */
+    private static boolean matchesEntry(String url, String host, String entry) {
+        if (!entry.startsWith(HOST_PREFIX)) {
+            return url.contains(entry);
+        }
+        String wanted = entry.substring(HOST_PREFIX.length());
+        // Callers may pass a bare keyword, which has no host to compare.
+        if (host == null || wanted.isEmpty()) {
+            return false;
+        }
+        int start = host.length() - wanted.length();
+        if (start < 0 || !host.regionMatches(true, start, wanted, 0, wanted.length())) {
+            return false;
+        }
+        // "badads.example" ends with "ads.example" but is not a subdomain of it.
+        return start == 0 || host.charAt(start - 1) == '.';
+    }
+
+    /**
+     * Same entry test as isWhiteList, but on the AD_MAIN_WHITE list and without the fixed
      * extra entries.
      */
     public static boolean isMainWhite(String url) {
@@ -79,9 +113,10 @@
             mainWhiteList.toArray(stringArray);
             int length = stringArray.length;
             QMLog.e("AD WHITE", JsonUtil.toJson(stringArray));
+            String host = Uri.parse(url).getHost();
             for (int i = 0; i < length; i++) {
                 String item = stringArray[i];
-                if (url.contains(item)) {
+                if (matchesEntry(url, host, item)) {
                     return true;
                 }
             }
